When an operation changes type, old main facts that are kept but have no counterpart in the new type are renumbered to group 50, 51, 52 and so on. Nothing checks whether those group numbers are already taken, either by a group the new type defines or by a fact already in the collection.

If the new type also uses group 50, two groups share one number. The main-fact registration for that number gets overwritten, and the children of both groups get mixed. Relocated groups should go to the next group number that is actually free, so kept user data stays a separate group.

newOperationType walks the old factList and decides, fact by fact, what to keep. A kept fact whose orig id matches a fact in the new type takes that fact's pos1 and pos2. The matched new fact is then released and removed from aNewFactList. A kept main fact with no match goes to the else branch, where it is moved to the group held in oldPos1, which starts at 50. That branch drops its old entry from mainFactMap, puts it in mainFactMap under oldPos1, gives every child from getDetailedFacts the same pos1, and increments oldPos1. The branch comment calls this the "next free position from 50", but nothing checks that the position is free. It is simply the next number in sequence.

There are three ways that number can already be taken. First, the new type may define group 50 itself. That new fact is still in aNewFactList, because only matched facts are removed, and the caller probably adds the leftovers afterwards. Second, an old fact matched earlier in the loop may already have been given pos1 50 by the new type. Third, an old fact not yet processed may still sit at its old pos1 of 50.

Here is what goes wrong in the first case. Say the old type has a user-changed main fact at pos1 3, pos2 0, with one child at 3/1, and the new type defines its own main fact at 50/0 with no shared orig id. Today the old main and its child are moved to pos1 50. When the new 50/0 fact is later added through addFact, mainFactMap.put replaces the old main. updateDetails then relinks every fact with pos1 50 to the new main, including the old main itself and its child. getMainFacts no longer lists the user's group, and getDetailFacts(50) returns both groups' children mixed together.

The fix is to look for a free group number before moving the fact. The candidate counts as taken if any fact left in aNewFactList has that pos1. It also counts as taken if any fact in factList has that pos1, other than the fact being moved and its own children (facts whose getMainFact is that fact). Finally, it counts as taken if mainFactMap holds a different fact under that number. The else branch then advances oldPos1 until the candidate is free, and only then runs the unchanged relocation and increment.

Checking aNewFactList covers every position a later matched old fact can still receive. Those positions come from facts that are still in that list, because a new fact is only removed when its match is processed. Checking factList covers facts already placed and facts not yet processed. An unprocessed old fact at 50 might later be deleted or moved, so skipping 50 because of it is merely conservative. The mainFactMap check is cheap, and it guards against an entry that lacks a matching fact in the list.

I considered a cheaper approach: start oldPos1 above the highest pos1 found anywhere. That would change numbering even when 50 is free, and group 999 (the ungrouped bucket) would push everything past 999. Probing from 50 keeps today's numbers whenever nothing collides, so existing saved numbering stays the same in the common case. The fact being moved and its children are excluded from the check, so a main fact that already sits at pos1 50 can take 50 again instead of skipping its own slot.

Edge cases work out as follows. A child whose getMainFact is null, or belongs to another group, counts as a foreign occupant. Group 999 is normally occupied, so probing never lands there unless it really is empty. The probe is linear in both lists for each candidate. Operation-type changes are rare and lists are small, so that cost is acceptable. The matched branch, the child branch and the delete branch stay as they are. The dataItemDeleted event at the end is unaffected.

A test should build an old list with an unmatched, user-changed main fact at 3/0 plus a child at 3/1, and a new list containing a main fact at 50/0. After newOperationType, the old main and its child should be at pos1 51. mainFactMap should still map 51 to the old main, and the new fact should remain in aNewFactList at 50. With no collision, the old main should still get 50. With two unmatched old mains and a new fact at 51, they should land on 50 and 52.

@@ -347,8 +347,9 @@
   public void newOperationType( final List aNewFactList )
   {
 
-    // Old main facts with no match in the new type are renumbered to consecutive groups starting
-    // at 50, in list order.
+    // Old main facts with no match in the new type are renumbered, in list order, to the next
+    // group from 50 that is not used by a new fact, by another fact in this collection or by
+    // another main fact (see isGroupInUse).
     int oldPos1 = 50;
     boolean divAdded = false;
 
@@ -419,6 +420,12 @@
           }
           else // Main fact: move it and its children to the next free position from 50
           {
+            // Skip group numbers that the new type or other facts already use, so two groups
+            // never end up sharing one pos1
+            while( isGroupInUse( oldPos1, lOldFact, aNewFactList ) )
+            {
+              oldPos1++;
+            }
             int lOpdPos = lOldFact.getPos1();
             lOldFact.setPos1( oldPos1 );
             if( mainFactMap.get( lOpdPos ) == lOldFact )
@@ -530,6 +537,37 @@
     }
     
     return -1;
+  }
+  
+  /*
+   * Checks whether a group number is already taken by a fact other than the given main fact
+   * and its own children. New facts still waiting to be added count as taken.
+   * @param aPos1 candidate group number
+   * @param aMainFact the main fact that is about to be moved
+   * @param aNewFactList facts of the new operation type not yet matched
+   */
+  private boolean isGroupInUse( final int aPos1, final Fact aMainFact, final List aNewFactList )
+  {
+    for( int i=0; i < aNewFactList.size(); i++ )
+    {
+      if( ((Fact) aNewFactList.get(i)).getPos1() == aPos1 )
+      {
+        return true;
+      }
+    }
+    
+    for( int i=0; i < factList.size(); i++ )
+    {
+      final Fact lFact = (Fact) factList.get(i);
+      if( lFact.getPos1() == aPos1 && lFact != aMainFact && lFact.getMainFact() != aMainFact )
+      {
+        return true;
+      }
+    }
+    
+    final Fact lHolder = mainFactMap.get( new Integer( aPos1 ) );
+    
+    return lHolder != null && lHolder != aMainFact;
   }
 
 
